The blacklist adapter only tells one particular activity that a blocked friend has been taken off the list, and it tells nobody when the removal goes wrong: the loading dialog closes and the row just stays. Any other screen that uses this list cannot refresh its own empty state or offer a retry. Let a host optionally learn how a confirmed removal ended: which friend it concerned and, on success, how many entries are left; on an error or a refusal, that it did not go through. Screens that ask for nothing must behave as they do today.

When a removal succeeds, the adapter drops the row with mData.remove(position), calls notifyDataSetChanged() and then checks whether mContext is a BlackNameManagerActivity. Only if it is does anything outside the adapter hear about it, through updateEmptyState(). When the request ends in onError or onFail, the callback passes the event to super and dismisses the loading dialog, and the adapter does no more than that.

So the outcome of a removal is known in exactly one place, inside the subscriber, and leaves it by a hard-wired instanceof check. The constructor takes any AppCompatActivity, which suggests the list is meant to be usable elsewhere, yet a second host would have to be added to that check by name. The failure side is worse off, because not even BlackNameManagerActivity is told by the adapter that the row stayed because the request did not succeed.

The obvious small extension is another instanceof branch for each new host, plus a similar one in the two failure callbacks. I don't want that: it makes the adapter depend on every screen that shows it. An optional listener, declared in the adapter and set by whoever cares, turns the dependency round. I call it OnRemoveResultListener, with onRemoved and onRemoveFailed, and hold it in a field that is null until a host calls setOnRemoveResultListener.

I prefer a setter to a constructor parameter. The one host I know of, BlackNameManagerActivity, builds the adapter with itself and its blackList, and that call has to keep compiling and keep its present behaviour. A setter leaves the constructor alone, and it also lets a host pass null later to stop listening. The existing updateEmptyState() call stays where it is, because moving that activity over to the listener would mean changing two files for no visible gain.

On success the host gets the Friend and the number of entries left. The Friend matters because the row has already gone by then, so a position would point at something else or at nothing. The count saves the host from reading the adapter's data itself just to decide whether to show an empty view. I take mData.size() after the removal, so the number matches what the list now holds.

Take a list of three friends, A, B and C, in a host that is some other AppCompatActivity, and let the user confirm removing B at position 1. Today mData shrinks to A and C, the list redraws, the instanceof check is false and the host learns nothing. With a listener set, the same steps run and then onRemoved(B, 2) arrives. If A were the only entry, the host would get onRemoved(A, 0), which is its cue for the empty state.

Now let the same request for B end in onFail. Today the loading dialog closes, the list still holds A, B and C, and the host cannot tell this apart from nothing having happened. Afterwards the dialog closes, the list is just as unchanged, and onRemoveFailed(B) follows. I treat onError and onFail alike, since to the host both mean that the row is still there. I leave the code and message out of the callback, because onError has no matching values and the host can act without them.

Order matters a little. In all three callbacks the loading dialog is dismissed before the listener runs, so a host that opens its own dialog in response does not end up underneath the loading one. On success the listener comes last, after the data is updated and after updateEmptyState(), so it sees a settled list. Cancelling the confirmation stays silent: no request was made, so there is no outcome to report, and the listener's comment says so.

One point still has to be checked. Both failure callbacks call super first, and if the base onError happens to forward to onFail, a host would hear about one failure twice. That is probably not the case, since each override already dismisses the dialog for itself, but it is worth confirming before a host does something that must not be repeated. I also leave the captured position used by mData.remove(position) alone, as this change is about reporting the result and not about how the row is found.

Two comments stop being true and need rewording: the file header, which says that on error or failure only the loading dialog is dismissed, and the note in the success callback claiming that only this host activity is told. A test should pin down that success yields one onRemoved with the right friend and a count one lower than before, that both failure callbacks yield onRemoveFailed with the list size unchanged, and that with no listener set all three paths finish without an exception.

@@ -3,8 +3,9 @@
  * remove opens a confirmation dialog: cancel only reports a tracking event, while confirm shows a
  * loading dialog, reports the event and asks FriendService to take the user off the blacklist. On
  * success the row is dropped from the adapter's data and, when the host is
- * BlackNameManagerActivity, the activity refreshes its empty state. On error or failure only the
- * loading dialog is dismissed and the list stays as it was.
+ * BlackNameManagerActivity, the activity refreshes its empty state. On error or failure the
+ * loading dialog is dismissed and the list stays as it was. A host that sets an
+ * OnRemoveResultListener is told about either outcome.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -33,10 +34,53 @@
 public class BlackNameListAdapter extends BaseAdapter<Friend> {
 
     /**
+     * Tells a host how a confirmed removal ended. Cancelling the dialog is not reported here.
+     */
+    public interface OnRemoveResultListener {
+        /**
+         * The user is off the blacklist and the row has left the list.
+         *
+         * @param friend    the user that was taken off
+         * @param remaining number of entries still in the list
+         */
+        void onRemoved(Friend friend, int remaining);
+
+        /**
+         * The request ended in an error or was refused; the row is still in the list.
+         *
+         * @param friend the user the request was made for
+         */
+        void onRemoveFailed(Friend friend);
+    }
+
+    // Optional; stays null when no host has asked for the outcome.
+    private OnRemoveResultListener removeResultListener;
+
+    /**
      * Takes an AppCompatActivity because the remove dialog needs its support fragment manager.
      */
     public BlackNameListAdapter(AppCompatActivity context, List<Friend> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener for removal outcomes, or clears it when null is passed.
+     */
+    public void setOnRemoveResultListener(OnRemoveResultListener listener) {
+        removeResultListener = listener;
+    }
+
+    // Call only after the row has been dropped, so that the count is the new one.
+    private void dispatchRemoved(Friend friend) {
+        if (removeResultListener != null) {
+            removeResultListener.onRemoved(friend, mData.size());
+        }
+    }
+
+    private void dispatchRemoveFailed(Friend friend) {
+        if (removeResultListener != null) {
+            removeResultListener.onRemoveFailed(friend);
+        }
     }
 
     @Override
@@ -87,24 +131,27 @@
                                                 mData.remove(position);
                                                 notifyDataSetChanged();
 
-                                                // Only this host activity is told about the change,
-                                                // so it can show its empty view once the last entry
-                                                // is gone.
+                                                // This host activity is told directly, so it can
+                                                // show its empty view once the last entry is gone.
                                                 if (mContext instanceof BlackNameManagerActivity) {
                                                     ((BlackNameManagerActivity) mContext).updateEmptyState();
                                                 }
+                                                // Any other host hears about it via the listener.
+                                                dispatchRemoved(friend);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
                                                 super.onError(e);
                                                 LoadingDialogManager.getInstance().dismiss();
+                                                dispatchRemoveFailed(friend);
                                             }
 
                                             @Override
                                             public void onFail(int code, String message, JsonElement data) {
                                                 super.onFail(code, message, data);
                                                 LoadingDialogManager.getInstance().dismiss();
+                                                dispatchRemoveFailed(friend);
                                             }
                                         });
                             }
